Clearing the whole download selection in the chapter list leaves the screen half updated. The selection itself is emptied, the select-all label goes back and the download button turns grey, but chapters that were ticked are not unticked and the selection count is not refreshed. A reader then sees ticks for chapters that will not be downloaded. When everything is cleared, each chapter still ticked through the selection should lose its tick and the count should match the empty selection. Adding and removing single chapters should behave as it does today.

This listener has three events, and two of them do a complete job. onAdded and onRemoved both finish by calling setChapterChecked with the item's contentId2, and the header comment says they also update selectionState and the selection count. onAllCleared is thinner: it calls clearModels, puts the select-all text back and greys the download button. It neither touches any chapter's check mark nor calls updateSelectionCount.

The cause is easy to see from the signatures. onAdded and onRemoved each receive a ChapterRequest, so they know which chapter to mark. onAllCleared receives nothing, and once clearModels has run there is nothing in the method that says which chapters had been ticked. The view could conceivably untick its rows in some other way after a clear, and that still has to be checked, but doing it here is harmless then, because unticking a chapter twice should end in the same state.

Take three chapters with contentId2 values 101, 102 and 103. onAdded arrives for each, then onRemoved for 102, then onAllCleared. Under the present lines, 101 and 103 were last marked with true and nothing in the clear marks them false, so the ticks stay while the selection is empty. Under the new lines the listener still remembers 101 and 103 at that point, calls setChapterChecked with false for both, and leaves 102 alone because its removal already unticked it.

The obvious source for the list of chapters is selectionState itself, read just before clearModels. I prefer not to lean on that. I would have to know what getModels hands out and whether it is a live collection that clearModels empties under me. What I need is also slightly different: not what the selection holds, but which chapters this listener has ticked. Those are the ones it owes an untick, and it can record them at the moment it ticks them.

So the listener gets a map of marked chapters, keyed by contentId2 with the ChapterRequest as the value. The key is the same value that setChapterChecked takes, so two request objects for one chapter count as one entry, and a removal that arrives with a different object still finds the right entry. A plain list of requests would depend on how ChapterRequest defines equality. Typing the key as Object keeps the map indifferent to the exact type of the id, while the stored request gives setChapterChecked its argument in the proper type.

To keep the record and the view from drifting apart, I route both single-chapter events through one small private method, markChapter. It stores or forgets the chapter and then calls setChapterChecked with the same id and flag as before. The call keeps its place as the final step in onAdded and onRemoved, so a single tick or untick looks the same to the view. The only extra effect is the bookkeeping.

Order matters inside onAllCleared. The selection is emptied first, then the count is refreshed, so updateSelectionCount runs against the cleared state. Unticking follows, and the label and the button come last. The reason is that changing a checkbox may well fire its own change event, which could come back as onRemoved. That method sets the button colour, and the header comment says it switches the label too. With the reset done at the end, the select-all text and the grey button are what remains either way.

The same possibility shapes the loop. If unticking 101 came back through onRemoved while I was walking the map's values directly, the removal would modify the map during iteration and the next step could throw a ConcurrentModificationException. I therefore copy the values into a list, empty the map, and walk the copy. A nested removal then finds no entry to remove, which is fine for a map.

Some smaller cases fall out of this. Clearing an empty selection walks an empty list and only refreshes the count before the usual reset. Clearing twice in a row does the unticking once. A chapter ticked, cleared and ticked again is stored anew, so a later clear unticks it again. If onAdded arrives twice for the same id, the second put replaces the first value and the chapter is unticked once.

There is a limit I accept. A chapter that reaches selectionState without passing through onAdded is not in the map, so a clear does not untick it. The view creates this listener once as its selectionListener and passes itself in, so additions probably all come this way, but a select-all path that fills the selection directly would be worth checking. Likewise I should confirm that setChapterChecked is content with an id whose row is no longer on display, since a clear may come after the list has changed.

Nothing changes for the code that builds the listener. The constructor keeps its single argument, and the map is a private field initialised where it is declared. The record lives as long as the listener, which suits it, because it describes the ticks on that one view. The header comment does need mending, since it describes onAllCleared as only emptying the selection and resetting the label and the button.

A test should drive the listener with a stand-in view and pin down the sequence above: after ticking 101, 102 and 103, removing 102 and clearing, setChapterChecked has been called with false for 101 and 103 during the clear and not again for 102. It should also check that the count is refreshed after the selection is emptied, that a second clear unticks nothing more, and that the final label and button are select-all and grey even when the stand-in answers each untick by calling onRemoved.

@@ -2,8 +2,9 @@
  * Keeps the chapter list view's download selection in step with checkbox events. onAdded and
  * onRemoved update selectionState and the selection count, and switch the select-all label between
  * select-all and cancel-all. They also recolor the download button and mark the chapter checked or
- * unchecked by contentId2. onAllCleared empties the selection and resets both the label and the
- * button.
+ * unchecked by contentId2. The chapters checked this way are remembered until they are unchecked.
+ * onAllCleared empties the selection, updates the selection count, unchecks every remembered
+ * chapter and resets both the label and the button.
  */
 package com.obletec.bplusc.reader;
 
@@ -13,12 +14,24 @@
 import com.obletec.bplusc.reader.ui.ResourceHelper;
 import com.obletec.bplusc.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Chapter download listener that manage selection of download.
  * 
  */
 final class ChapterListViewDownloadListener implements DownloadListener 
 {
 	final ChapterListView view;
+
+	/** Chapters that this listener has checked and not yet unchecked, by contentId2.
+	 * 
+	 * onAllCleared gets no item, so this is how it knows which chapters to uncheck.
+	 */
+	private final Map<Object, ChapterRequest> markedChapters = 
+			new LinkedHashMap<Object, ChapterRequest>();
 
 	ChapterListViewDownloadListener(ChapterListView aView) 
 	{
@@ -54,7 +67,7 @@
 			}
 		}
 
-		this.view.setChapterChecked(item.contentId2, true);
+		this.markChapter(item, true);
 	}
 
 	@Override
@@ -102,15 +115,56 @@
 					.getColor(R.color.booklist_title_click_color));
 		}
 
-		this.view.setChapterChecked(item.contentId2, false);
+		this.markChapter(item, false);
 	}
 
 	@Override
 	public final void onAllCleared() 
 	{
 		this.view.selectionState.clearModels();
+		this.view.updateSelectionCount();
+
+		// The chapters are unchecked before the label and the button are reset, so the reset is
+		// what remains even if unchecking a chapter comes back through onRemoved.
+		this.uncheckMarkedChapters();
+
 		this.view.selectAllText
 		.setText(R.string.chapterlist_download_select_all);
 		this.view.downloadButton.setTextColor(Color.GRAY);
 	}
+
+	/** Marks a chapter in the view and keeps markedChapters in step with it.
+	 * 
+	 * @param item the chapter to mark
+	 * @param checked true to check the chapter, false to uncheck it
+	 */
+	private void markChapter(ChapterRequest item, boolean checked) 
+	{
+		if (checked) 
+		{
+			this.markedChapters.put(item.contentId2, item);
+		} 
+		else 
+		{
+			this.markedChapters.remove(item.contentId2);
+		}
+
+		this.view.setChapterChecked(item.contentId2, checked);
+	}
+
+	/** Unchecks every chapter that is still in markedChapters and forgets them all.
+	 * 
+	 */
+	private void uncheckMarkedChapters() 
+	{
+		// Walk a copy, because a nested onRemoved would change the map during the loop.
+		List<ChapterRequest> chapters = 
+				new ArrayList<ChapterRequest>(this.markedChapters.values());
+		this.markedChapters.clear();
+
+		for (ChapterRequest chapter : chapters) 
+		{
+			this.view.setChapterChecked(chapter.contentId2, false);
+		}
+	}
 }
